Splash requests from this adapter always use a fixed 10-second load timeout and always start with sound on. Neither can be changed. Some placements need a shorter wait so the app is not held on the splash screen. Others need the splash to start silent, for example at a cold start where sudden audio is unwelcome. Callers should be able to choose the load timeout and whether the splash starts muted for a given adapter instance. If they set nothing, requests must behave exactly as they do now. A timeout that makes no sense, such as zero or a negative value, should fall back to the usual default.

Today `load` builds the `GMAdSlotSplash` with values that are written directly into the builder chain. The size adapts through `adParams`, and the download type through the pop-confirm setting. `setMuted(false)` and `setVolume(1f)` are fixed, and the timeout is `setTimeOut(10 * 1000)`, which the comment above it spells out as 10000. No caller can change either value. The adapter is created in one place, through the four-argument constructor in the loader factory, and after that the only paths into it are the `SplashAd`, `AdInitializer` and `AdCache.AdDelegate` methods. Those carry a container, a listener and a callback, but no slot settings.

The fix I want is per-instance configuration on the adapter. I do not want a new parameter on the constructor, because the factory call has to keep compiling and keep getting the same object. I do not want to change `loadSplash` or `initialize` either, because those signatures come from the `SplashAd` and `AdInitializer` interfaces, which other code implements and calls. Setters on the adapter leave every existing call untouched. A caller that holds a `GMSplashAdapter` can adjust it before it requests anything.

Another option is to read both values from `AdManager.getInstance().getAdConfigModel()`, the way the download type already reads `getAdPopConfirm()`. That would mean a new field in a server-delivered config model, and I am not going to invent or change that format. The config model is probably shared by every ad type, while these two settings belong to splash alone. A setter keeps the option local, and nothing a server sends has to change.

For the timeout, the default moves into a public constant whose value is still `10 * 1000`. An instance field `loadTimeoutMs` starts at that constant, and `load` passes the field to `setTimeOut`. `setLoadTimeout(int)` stores any positive value and turns zero or a negative value back into the default. The SDK expects a positive duration, and treating 0 as "no wait" or "wait forever" would be a guess. Falling back to the default is the least surprising result. I do not add an upper cap. I have no figure in this code to base one on, and a long wait is the caller's choice.

For sound, a boolean field `startMuted` defaults to false and goes into `setMuted`. I leave `setVolume(1f)` as it is. When the ad is muted the volume does not matter, and leaving it alone keeps the unmuted path identical to today. Both setters return `this`, so a caller can chain them right after construction. Each has a matching getter, so tests and callers can read back what actually took effect, including the value the timeout fell back to.

Here is an example. With nothing set, `load` still calls `setTimeOut(10000)` and `setMuted(false)`, the same as the present lines. After `setLoadTimeout(3000)` and `setStartMuted(true)`, the same `load` calls `setTimeOut(3000)` and `setMuted(true)`, and the size, button type, download type and bid notify stay as they are. After `setLoadTimeout(0)` or `setLoadTimeout(-5)`, `getLoadTimeout()` returns 10000 and the slot is built with 10000.

Timing matters here. `load` reads the fields when it builds the slot, and the `AdCache` probably calls it later, once a request or listener has been queued. So a value changed after `initialize` but before the loader actually calls `load` still applies to that request. A slot that is already built and handed to `splashAd.loadAd` keeps its timeout, and changing the field afterwards cannot affect it. I document that in the setter comments and tell callers to configure the adapter before `initialize` or `loadSplash`. I leave the fields non-volatile. The rest of the adapter's state, such as `container` and `adShown`, is plain fields too, and I do not want to bring in a thread-safety model that the class does not otherwise have.

The timeout only limits how long the SDK has to fill the ad. When it runs out, `onAdLoadTimeout` still reports `onError2(11100, "onAdLoadTimeout")`. I keep that message text as it is, because code further down may match on it. I only extend the comment so it says which timeout triggers it. The comment above `setTimeOut` currently says the timeout is 10000, which would stop being true, so I rewrite it to name the field and the default. The sentence about the download type stays unchanged.

The file's opening description lists what `load` does. It gets a sentence saying the timeout and mute settings come from the instance and default to 10 seconds and sound on. The field comments follow the file's style: a Javadoc block for the constant and line comments for the instance fields, like `adShown` above them.

Nothing else changes. The force-waterfall deferral, the fallback-slot check that fails with "兜底广告位为空", the posting of failures to `container` and the once-only `onLoaded` in `onAdShow` do not touch these fields. I keep the new methods as plain additions, with no `trackEvent` calls. They do no reporting, and adding event codes for them would mean making up identifiers.

A test should pin down several things. A fresh adapter reports a timeout of 10000 and not muted. `setLoadTimeout(3000)` gives back 3000. Both 0 and a negative number give back the default. `setStartMuted(true)` is reflected by `isStartMuted()`. Chained calls return the same instance. With a mocked slot builder, or by capturing the built `GMAdSlotSplash`, a test can also check that `load` passes the configured timeout and mute flag, and that an unconfigured adapter still passes 10000 and false.

@@ -5,7 +5,8 @@
  * config has not loaded yet, that hand-off waits for a one-shot config callback. load builds the
  * ad slot and fetches a GMSplashAd. show attaches the SDK listener and renders the ad into the
  * container that loadSplash stored, so loadSplash must run before show. The adShown flag makes the
- * first onAdShow the only one that reaches onLoaded.
+ * first onAdShow the only one that reaches onLoaded. The load timeout and whether the splash starts
+ * muted are per-instance settings. Unless changed, they are 10 seconds and sound on.
  */
 package ad.bridge;
 
@@ -54,6 +55,18 @@
     public AdCache<GMSplashAd, SplashListener> loader;
 
     /**
+     * Load timeout in milliseconds used when no other value has been set, or when a non-positive
+     * value is passed to setLoadTimeout.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 10 * 1000;
+
+    // Load timeout in milliseconds that load passes to the ad slot. Always positive.
+    public int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    // Whether the splash starts muted. Off unless setStartMuted turns it on.
+    public boolean startMuted = false;
+
+    /**
      * Builds the event reporter and a per-instance AdCache keyed by the ad info's channel, the
      * constant 1 and the ad id.
      */
@@ -73,6 +86,39 @@
         loader = new AdCache<>(chm, 1, adid);
 
         trackEvent(2095078800, 0.7208104F, 0.9466872F, "ndi");
+    }
+
+    /**
+     * Sets the load timeout in milliseconds for later calls to load. A value of 0 or less restores
+     * DEFAULT_LOAD_TIMEOUT_MS. A slot that is already built keeps its timeout, so set this before
+     * initialize or loadSplash.
+     */
+    public GMSplashAdapter setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+        return this;
+    }
+
+    /**
+     * Returns the load timeout in milliseconds that the next load will use.
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * Sets whether the splash starts muted in later calls to load. Set this before initialize or
+     * loadSplash so the next slot is built with it.
+     */
+    public GMSplashAdapter setStartMuted(boolean muted) {
+        startMuted = muted;
+        return this;
+    }
+
+    /**
+     * Returns whether the next load builds a muted splash slot.
+     */
+    public boolean isStartMuted() {
+        return startMuted;
     }
 
     @Override
@@ -343,15 +389,16 @@
 
         GMAdSlotSplash.Builder sizedBuilder = builder
                 .setImageAdSize(imgWidth, imgHeight)
-                .setMuted(false)
+                .setMuted(startMuted)
                 .setVolume(1f);
 
         trackEvent(-902569167, 0.93957376F, 0.58057106F, "tqbidb");
 
-        // Sets the timeout to 10 * 1000 = 10000. The download type is 1 when the pop-confirm
-        // setting is non-zero, and 0 when it is zero.
+        // Sets the timeout to loadTimeoutMs, which is DEFAULT_LOAD_TIMEOUT_MS (10 * 1000 = 10000)
+        // unless setLoadTimeout chose another positive value. The download type is 1 when the
+        // pop-confirm setting is non-zero, and 0 when it is zero.
         GMAdSlotSplash.Builder typedBuilder = sizedBuilder
-                .setTimeOut(10 * 1000)
+                .setTimeOut(loadTimeoutMs)
                 .setSplashButtonType(1)
                 .setDownloadType(AdManager.getInstance().getAdConfigModel().getAdPopConfirm() != 0 ? 1 : 0);
 
@@ -450,7 +497,8 @@
 
             @Override
             public void onAdLoadTimeout() {
-                // A load timeout is reported as a load failure with 11100.
+                // A load timeout, after loadTimeoutMs milliseconds, is reported as a load failure
+                // with 11100.
                 if (loadCallback != null) {
                     noopDouble(0.49801968937230745, false, 0.26996362F, 994792319);
                     loadCallback.onError2(11100, "onAdLoadTimeout");
